The ring of ice spikes does not expand cleanly. As its radius grows, spikes jump sideways around the circle, some by more than half a block, and their leans travel with them, so the ring seems to swirl instead of moving outward. Spikes also pop in and out at the edge of the opening the player has to stand in, which makes that opening hard to read. Each spike should keep its direction and lean while the ring expands. Extra spikes should rise gradually as room appears, and the opening should stay clear.

The ring renderer takes the current radius from radiusAt and derives a spike count from it, one spike per 0.7 blocks of circumference with a minimum of 6. It then places spike k at the angle 2πk / count. The count is recomputed on every frame, so whenever the radius is large enough for one more spike, the divisor changes and every spike except number 0 gets a new angle. That is the whole cause of the jumping.

Numbers make it plain. At radius 3 the quotient is about 26.9, so there are 26 spikes, and spike 13 sits at π, about 3.14 radians. At radius 3.1 the quotient is about 27.8, so there are 27, and the same spike sits at about 3.03, roughly 0.36 blocks along the circle from its old direction. Spike 25 goes from about 6.04 to 5.82, which is close to 0.7 blocks. Since the radius only has to grow by about 0.11 for each additional spike, this repeats throughout the expansion, always in the same rotational direction.

The lean makes it worse. It is seeded from k, and the comment there says a slot keeps its lean as the ring expands. That holds for the index, but the index has no fixed direction, so the leans slide around the circle together with the spikes. The gap suffers as well: the skip test works on the angle, so a spike that crosses the edge of the gap vanishes or appears from one frame to the next.

The obvious small remedy is one fixed count for the ring's whole life. I don't like it, because a count that suits the small ring leaves wide holes later, and a count that suits the large ring crams the spikes together at the start. The 0.7 spacing is there for a reason, and I want to keep it as the target density. Anchoring the angles to the gap instead of to zero would steady the opening, but all the other spikes would still shift.

What I want is a sequence of counts in which each one contains all the angles of the one before. Doubling gives exactly that: 6, 12, 24, 48 and so on. Slot k of 24 and slot 2k of 48 are the same direction, so moving up a step only adds slots halfway between existing ones. I keep the quotient as a double called wanted and pick the smallest count in that sequence that is not below it. Small rings still get 6 spikes, as they do today.

Doubling alone would replace the jitter with a sudden burst of spikes, so the added slots have to rise with the radius. They are precisely the odd ones whenever the count is above 6. Their height factor is wanted divided by half the count, minus one, which starts just above 0 when the count has just doubled and reaches 1 when wanted equals the count. At 6 the factor is simply 1, because there is no smaller set to build on. It multiplies the existing 4-tick appearance ramp, so a newly spawned ring still comes out of the ground as before.

With the same inputs, radius 3 gives 48 slots with the odd ones at about 12 percent height, and radius 3.1 gives 48 slots with the odd ones at about 16 percent. The spike at π is slot 24 in both cases and does not move. The step from 24 to 48 slots happens near radius 2.67, where slot 12 becomes slot 24 at the same angle and the new neighbours start almost flat.

The lean seed has to follow the direction too, since k doubles along with the count. I reduce the slot back to the count at which its angle first appears and add the two numbers. Slot 12 of 24 and slot 24 of 48 both come down to slot 3 of 6, so both give 9. Because a slot is always below its count, and only odd slots stay at the larger counts, two different directions never share a seed. Individual leans will differ from today's, which is harmless because they are only there for variety.

The gap test itself stays, and it applies to the added slots as well, so nothing grows inside the opening. What changes is how closely the edge is followed. With gap 0 and width 0.5, radius 3 today leaves the first spike at about 0.48 radians, whereas with 48 slots it stands at about 0.26, just outside the 0.25 limit. The worked example in that comment has to be redone for 48 slots. The cost is up to about twice as many spikes right after a doubling, which I accept for short-lived effects.

The entity is registered through the constructor reference IsoldeRenderers.Ring::new, and the constructor keeps its signature. A test should pin down the count just below, at and just above 6, 12 and 24. It should also check that every direction present at one count gets the same seed at the next, and that the height of the added spikes runs from near 0 to 1 without a jump. In the game, a slowly expanding ring should show every spike travelling straight outward.

@@ -661,8 +661,21 @@
         }
     }
 
-    /** A ring of spikes around the entity, leaving one gap open. */
+    /**
+     * A ring of spikes around the entity, leaving one gap open. Every spike keeps its direction
+     * while the ring expands, and the room that opens up is filled by new spikes rising halfway
+     * between the existing ones.
+     */
     public static class Ring extends Visual<IceEffects.Ring> {
+        /**
+         * The spike slots of the smallest ring. Wider rings double this as often as needed.
+         */
+        private static final int BASE_SPIKES = 6;
+        /**
+         * The blocks of circumference that each full-height spike should take up.
+         */
+        private static final double SPACING = 0.7;
+
         public Ring(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -671,27 +684,34 @@
         public void render(IceEffects.Ring entity, float yaw, float partialTick, PoseStack poseStack,
                 MultiBufferSource buffer, int light) {
             double r = entity.radiusAt(partialTick);
-            // Spaces spikes about 0.7 blocks apart around the circle, with at least 6. At radius
-            // 3, 2π × 3 / 0.7 ≈ 26.9, which gives 26.
-            int count = Math.max(6, (int) (2.0 * Math.PI * r / 0.7));
+            // How many spikes fit at the target spacing. At radius 3, 2π × 3 / 0.7 ≈ 26.9.
+            double wanted = 2.0 * Math.PI * r / SPACING;
+            // Rounded up to 6, 12, 24, 48 and so on, which gives 48 at radius 3. A doubled count
+            // contains every angle of the one before, so no spike moves sideways.
+            int count = slotCount(wanted);
+            // The height of the slots the last doubling added: just above 0 right after it, 1 once
+            // wanted reaches count. At radius 3 it is 26.9 / 24 - 1 ≈ 0.12.
+            float fill = count == BASE_SPIKES ? 1.0F : (float) (wanted / (count / 2) - 1.0);
             double gap = entity.getGap();
             double half = entity.getGapWidth() / 2.0;
             float appear = Math.min(1.0F, (entity.tickCount + partialTick) / 4.0F);
             for (int k = 0; k < count; k++) {
                 double a = (2.0 * Math.PI * k) / count;
-                // The angular distance to the gap, folded into [0, π] by the next line. With 26
-                // spikes, gap 0 and width 0.5, spikes 0, 1 (0.24 rad) and 25 (6.04, folded to
-                // 0.24) are skipped.
+                // The angular distance to the gap, folded into [0, π] by the next line. With 48
+                // slots, gap 0 and width 0.5, slots 0, 1 (0.13 rad) and 47 (6.15, folded to
+                // 0.13) are skipped.
                 double d = Math.abs(a - gap) % (2.0 * Math.PI);
                 if (d > Math.PI) d = 2.0 * Math.PI - d;
                 if (d < half) continue; // the gap, for the player to stand in
                 poseStack.pushPose();
                 poseStack.translate(Math.cos(a) * r, 0, Math.sin(a) * r);
-                // Spikes rise over the first 4 ticks.
-                poseStack.scale(1.0F, appear, 1.0F);
-                // Leans of up to 18° are seeded from the index k, so a slot keeps its lean as the
-                // ring expands.
-                drawSpike(blocks, poseStack, buffer, 0.32F, tilt(k, 18.0F), tilt(k * 13, 18.0F), false);
+                // Spikes rise over the first 4 ticks. The odd slots are the ones the last doubling
+                // added, so they also rise with the radius.
+                poseStack.scale(1.0F, k % 2 == 0 ? appear : appear * fill, 1.0F);
+                // Leans of up to 18° are seeded from the slot's direction, not from k, which
+                // doubles with the count. A spike so keeps its lean as the ring expands.
+                int seed = leanSeed(k, count);
+                drawSpike(blocks, poseStack, buffer, 0.32F, tilt(seed, 18.0F), tilt(seed * 13, 18.0F), false);
                 poseStack.popPose();
             }
             super.render(entity, yaw, partialTick, poseStack, buffer, light);
@@ -702,6 +722,26 @@
                 double x, double y, double z) {
             // The ring is far wider than its own bounding box once it expands.
             return true;
+        }
+
+        /** The smallest of 6, 12, 24, 48 and so on that is not below {@code wanted}. */
+        private static int slotCount(double wanted) {
+            int count = BASE_SPIKES;
+            while (count < wanted) {
+                count *= 2;
+            }
+            return count;
+        }
+
+        /** A seed for the direction k / count of a full turn, the same at every doubled count. */
+        private static int leanSeed(int k, int count) {
+            // Goes back to the count at which this direction first appears: 24 of 48 becomes 3 of 6.
+            while (count > BASE_SPIKES && k % 2 == 0) {
+                k /= 2;
+                count /= 2;
+            }
+            // k is always below count, so sums from different counts never collide.
+            return k + count;
         }
     }
 
